A site message accepts a negative number as its reader or deleted value without complaint. The wrong value then travels on, and nothing points back to where it was set. Setting a negative value on either one should fail at once with an IllegalArgumentException that names the property, the rejected value and the message concerned. Null, zero and positive values must keep working as they do now.

Both setReader and setDeleted assign whatever Integer they receive. The rest of the program treats these as yes/no markers: MessageUtils passes Constant.NO_INT to setReader, and WebsiteMsgServiceImpl passes Constant.YES_INT to setDeleted. A negative number has no sensible meaning there, yet the bean keeps it and hands it back from getReader or getDeleted. The mistake probably shows up only later, as a message that matches neither state, far from the call that caused it.

The setters are the right place to refuse such a value, because the caller that supplied it is still on the stack. A separate validation method would help only where somebody remembers to call it. Checking in the getters would blame the code that reads the value instead of the code that set it. The two properties need the same rule and the same wording, so one private helper serves both and takes the property name for its message.

I considered accepting only the two yes/no values, but I do not want to hard-code 0 and 1 here while the numbers behind Constant still have to be checked. Refusing only what is below zero is the cautious line: 0, 1 and any larger number pass as before, so 2 is still accepted. Null also has to pass, since a new instance holds null in reader until a value is set, and a partly filled message is legitimate. I use IllegalArgumentException because it is unchecked, so no setter signature changes and existing callers compile as they are.

Today setReader(-1) on a message with no id returns normally, and getReader then gives -1. With the check, the same call throws with the text "reader of a message without an id must not be negative, but was -1", and the field keeps its earlier value because the check runs before the assignment. For a message whose id is 42, setDeleted(-1) throws "deleted of message 42 must not be negative, but was -1". The id can only be reported if it is already set when the flag is assigned, so the wording has to cover both cases. setReader(0) and setDeleted(null) store exactly what they store now.

The comments on the two fields should state the rule, since that is where a reader looks for the allowed values. One thing to check first is whether any stored row or client request carries a negative number on purpose, because mapping or binding code that goes through these setters would then fail. Tests should pin down, for each setter, that null, 0 and 1 are kept, that -1 throws and leaves the previous value in place, and that the message text names the right property both with and without an id.

@@ -44,9 +44,13 @@
 
 	/**
 	 * An Integer rather than an int, so a new instance holds null here until a value is set.
+	 * The setter refuses negative values.
 	 */
 	private Integer reader;
 
+	/**
+	 * May be null like reader, and its setter refuses negative values as well.
+	 */
 	private Integer deleted;
 
 	private Date createTime;
@@ -145,16 +149,35 @@
 		return reader;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if reader is negative; the stored value is then unchanged
+	 */
 	public void setReader(Integer reader) {
-		this.reader = reader;
+		this.reader = checkNotNegative("reader", reader);
 	}
 
 	public Integer getDeleted() {
 		return deleted;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if deleted is negative; the stored value is then unchanged
+	 */
 	public void setDeleted(Integer deleted) {
-		this.deleted = deleted;
+		this.deleted = checkNotNegative("deleted", deleted);
+	}
+
+	/**
+	 * Returns the value as it is, null included, or fails with a message that names the property,
+	 * the value and, if the id is already set, the message concerned.
+	 */
+	private Integer checkNotNegative(String property, Integer value) {
+		if (value != null && value < 0) {
+			String owner = id == null ? "a message without an id" : "message " + id;
+			throw new IllegalArgumentException(
+					property + " of " + owner + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
